Words.get rebuilds the shared message table inside make on every lookup, filling the live static map in place. While one thread is partway through make, another thread calling get can read a key whose inner map has just been replaced by an empty one or is only half filled. That thread then gets null for a message that exists, or throws. Two threads filling the same plain HashMap at once can also corrupt it. Lookups of known keys should always return the full text, whichever threads call get and whenever they call it.

Today get calls make before every lookup. make writes straight into the static text map: for each key it first puts a brand new empty inner HashMap, then adds en, fr and es to it one by one. The comment in get presents this as harmless, because HashMap.put replaces the old entry and the final content is the same. That only holds if nobody reads the map between those steps.

The window is real. Between text.put("exit", new HashMap<String, String>()) and text.get("exit").put("fr", "Sortie"), the entry for "exit" is a map that lacks French. A second thread in get under an fr_FR default locale that reaches text.get(key).get(lang) at that moment gets null instead of "Sortie". If it lands right after the empty inner map is put, every language returns null for that key. That breaks the promise in the class header that a known key always yields a non-null string. Beyond that, HashMap gives no guarantees when one thread writes while another reads or writes. Two threads running make together can both rehash the outer map during a resize, which can lose entries or leave the structure broken. A missing outer entry then turns into a NullPointerException from the chained get.

The cause is not the repeated rebuilding as such. The problem is that the one table every caller reads is also the one being changed. So I want make to fill a table that nobody else can see yet, and then publish it in a single step. Once published, a table is never written again. A reader then holds either the old complete table or the new complete table, never one in between.

The code suggests a few other routes. I could mark get and make synchronized. That works, but every lookup would then take a class-wide lock and queue behind whoever is rebuilding, only to protect data that never changes once built. I could also stop get from calling make after the first fill. That changes when the table is built and moves into caching, which is a different task. Leaving the call in place keeps get's behaviour exactly as it is for a single thread. Building into a fresh local map and assigning it to a volatile field fixes the race and nothing else.

To keep the fix small and leave every text block in make untouched, I declare a local variable named text at the top of make. It hides the static field, so all the existing text.put and text.get(...).put lines write into the new local table without being retyped. At the end, Words.text = text assigns the finished table to the field. Shadowing a field on purpose is unusual, so I say so in a comment at the declaration and in the method's Javadoc. The Javadoc's rule that each block must put its inner map before filling it still applies, now to the local table.

The field becomes volatile. Without that, a thread could see the new reference but not all the writes that filled the table before it. The volatile write at the end of make and the volatile read in get give the needed happens-before edge. The field keeps its initial empty HashMap, so it is never null. A thread that calls get always runs its own make before reading, so what it reads is a complete table: its own or one published by another thread just after.

In get I read the field once into a local table and do both lookups on it. Reading text twice would be safe today, since there is only one chained expression. Still, a single read makes clear that the key lookup and the language lookup use the same snapshot. I also fix the comments that would otherwise be wrong. The field's Javadoc no longer says make writes into it, only that make assigns it a finished table. The note in get about put replacing entries becomes a note about swapping in a complete table. The unknown-key Javadoc now speaks of the table lookup instead of text.get(key).

Nothing else about the results changes. Under de_DE, get("exit") still resolves lang to "en" and returns "Exit". Under fr_FR it returns "Sortie". An unknown key still throws NullPointerException, because the local table has no entry for it, exactly as the field did before. The "auto-rotatescreen" key still needs its hyphen. make stays public and static with the same signature. A caller that runs it directly gets the same effect as before: afterwards the shared table holds all the keys. Callers that pass "options", "textsize" or the color labels get the same strings as today.

The old tables are dropped when a newer one is published. A thread that already took a reference keeps using that one, unchanged, until its lookup finishes. Each get still allocates a whole table, as it does now. That cost is outside this fix.

The existing test checks values such as get("exit") and get("textsize") against expected rows, and those should still pass unchanged. A new test should start several threads that call get("exit") and get("textsize") in a tight loop, each of which also runs make, for a fixed default locale such as fr_FR. It should assert that every result equals "Sortie" or "Taille du texte", never null, and that no thread throws. On the old code that test can fail intermittently. On the new code every read sees a full table.

@@ -14,10 +14,12 @@
 
 	/**
 	 * The outer key is the message id, such as "exit". The inner key is a lowercase two-letter
-	 * language code, and the value is the display text. The map is static, so all callers share
-	 * it, and only make writes to it.
-	 */
-	private static HashMap<String, HashMap<String, String>> text = new HashMap<String, HashMap<String, String>>();
+	 * language code, and the value is the display text. The field is static, so all callers share
+	 * it. Only make assigns it, and only with a table it has already filled completely; once
+	 * assigned, a table is never written again. The field is volatile so that a thread reading it
+	 * also sees every entry make put into the table before the assignment.
+	 */
+	private static volatile HashMap<String, HashMap<String, String>> text = new HashMap<String, HashMap<String, String>>();
 	
 	/**
 	 * Package-private and empty, and every other member is static, so instances carry no state.
@@ -25,14 +27,17 @@
 	Words(){}
 	
 	/**
-	 * For an unknown key, text.get(key) returns null and the chained get throws
+	 * For an unknown key, the table lookup returns null and the chained get throws
 	 * NullPointerException instead of returning null or the key.
 	 */
 	public static String get(String key){
 		// Runs before every lookup, so the map is filled even when no caller has invoked make.
-		// Repeated calls put fresh inner maps under the same keys, because HashMap.put replaces an
-		// existing entry, so the content stays the same.
+		// Each call builds a new complete table and swaps it in, so the content stays the same
+		// and a table that get reads is never changed while it is being read.
 		make();
+		// Read the field once, so both lookups below use the same table even if another thread
+		// swaps in a new one meanwhile.
+		HashMap<String, HashMap<String, String>> table = text;
 		// getLanguage drops the country, so an fr_CA or es_MX locale yields "fr" or "es" and
 		// matches a stored language.
 		String lang = Locale.getDefault().getLanguage();
@@ -41,16 +46,23 @@
 			lang="en";
 		// Example: a default locale of de_DE gives "de", which is not one of the three, so lang
 		// becomes "en" and get("exit") returns "Exit". Under fr_FR the same call returns "Sortie".
-		return text.get(key).get(lang);
+		return table.get(key).get(lang);
 	}
 	
 	/**
+	 * Builds the whole table in a local map and only then assigns it to the shared field, so no
+	 * caller ever sees a key whose inner map is still empty or half filled. Inside this method the
+	 * local variable text hides the field of the same name, so the blocks below write only to the
+	 * new table.
 	 * Each block creates a new inner map for one key and then adds the en, fr and es texts. The
 	 * put of the new map must come first, because the three text.get(key).put calls look that map
 	 * up and would get null for a key not yet added. A new key needs a block with all three
 	 * languages, or get returns null under the missing language.
 	 */
 	public static void make(){
+		// Shadows the static field on purpose; the field is assigned once, at the end.
+		HashMap<String, HashMap<String, String>> text = new HashMap<String, HashMap<String, String>>();
+		
 		text.put("about", new HashMap<String, String>());
 		text.get("about").put("en", "About");
 		text.get("about").put("fr", "À propos de");
@@ -206,6 +218,10 @@
 		text.get("cyantextonblack").put("en", "Cyan text on black");
 		text.get("cyantextonblack").put("fr", "Texte cyan sur noir");
 		text.get("cyantextonblack").put("es", "Texto cian sobre negro");
+		
+		// Publish the finished table in one volatile write. Readers holding the previous table
+		// keep using it unchanged, and it is left to the garbage collector once they are done.
+		Words.text = text;
 	}
 	
 }
